A hotel room row draws one person icon for every guest the room sleeps, with no upper limit. A room for sixteen gets sixteen identical icons, which crowd the row and are hard to count, while the caption already gives the number. Larger rooms should show a short run of icons followed by a compact "+N" for the guests without an icon, never taking up more than six places in total. Rooms for up to six guests should look as they do today, and the caption must keep stating the full number. Reused rows must still start clean.

The need comes from the loop in fillRoomDetails. It reads room.getMaxPersons() into numberOfPersons and then creates and adds one ImageView per guest to tagsFlexbox, with nothing bounding the count. That works well for a double or a family room, but a dormitory or a group suite turns into a wall of identical icons. The number itself is not lost, because the line right after the loop puts the persons plural for numberOfPersons into titleText. So the icons are only a visual cue, and past a handful they stop doing that job.

The simplest answer would be to clamp the loop and stop there. I don't want that, because a room for sixteen would then show exactly the same icons as a room for six, and the icons would contradict the caption beside them. The row has to signal that the icons are incomplete, and a short "+N" after them does so while still adding up to the true total.

There is a detail in where the cut falls. If I drew six icons and then a label, a room for seven would read as six icons and "+1", spending a place on text where the seventh icon would have said the same thing. So I treat the limit as a number of places rather than a number of icons. Up to six guests get an icon each. Above that, the last place goes to the label and five icons remain. The smallest label is therefore "+2", and the total never exceeds six places.

Two inputs show the difference. With getMaxPersons() at 4, the present loop adds four icons; under the new lines countPersonIcons(4) returns 4, the loop adds four icons, and the check iconCount < numberOfPersons is false, so no label appears. With 16, the present loop adds sixteen icons; under the new lines countPersonIcons(16) returns 5, five icons go in, and the label gets 16 minus 5 and reads "+11" where digits are Western. In both cases titleText is still given the full number, because I pass numberOfPersons to the plural and not the icon count.

Zero and negative values need care, since the present loop simply does nothing for them. countPersonIcons hands back any value at or below the limit unchanged, so 0 and -1 still produce no icons. The label check compares the count with itself in those cases and is false, so no stray "+0" or negative label can appear. That is why I compare the two numbers directly instead of testing against the limit a second time in fillRoomDetails.

Reuse of rows matters here because fillRoomDetails only appends to the flexbox. The label goes into tagsFlexbox just like the icons, and onDetach calls removeAllViews() on that same container, so the label disappears along with the icons without extra work. Had I put the text into a separate view outside that container, I would need another reset path for it. The comment in onDetach speaks only of person icons, so it has to mention the label too, and the class comment and the comment on fillRoomDetails likewise stop being accurate if they promise one icon per guest.

I considered making the limit a constructor argument. The adapter creates this holder with nothing but the inflated hotel_room_item binding, and I see no second caller that would want a different number, so a private constant is enough and the constructor stays as it is. fillRoomDetails is public and final, so I keep its signature and let the new behaviour live inside it. Anything else that calls it directly would get the shortened run as well, which is the consistent result.

For the label I build a plain TextView from the same context that the icons use, so it takes its look from whatever theme that context carries. I centre its text vertically so that it lines up with the icons if the flexbox stretches its children; whether it does probably depends on the layout, and that is worth a look on a device. The number is formatted with the default locale, so languages with their own digits get those digits instead of hard-wired Western ones.

Six is a judgement, not something the code dictates. It leaves the common room sizes untouched and is still a quantity that people take in at a glance. Since the constant sits at the top of the class with its meaning explained, changing it later is a single-value decision, and both helpers follow from it.

A test should pin the boundary first: 6 guests give six children in tagsFlexbox, all icons, while 7 give five icons and a label reading "+2" under an English locale. It should also cover 0 with no children, and 16 with six children and a caption still built for 16. Last, attaching, detaching and attaching again with 16 guests should leave six children and not twelve, which guards the cleanup the label relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows one hotel room in a list row. bind sets the trimmed name and makes it open a photo viewer
- * only when the room has photos. onAttach appends one person icon per guest, a plural caption and
- * the first bedroom text, and onDetach removes those icons again so a reused row starts empty. The
- * photoViewer field holds the open viewer and is cleared on dismiss.
+ * only when the room has photos. onAttach appends one person icon per guest, or for larger groups a
+ * few icons and a "+N" label, and sets a plural caption and the first bedroom text. onDetach
+ * removes the icons and the label again so a reused row starts empty. The photoViewer field holds
+ * the open viewer and is cleared on dismiss.
  */
 package app.listingdetails;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,11 +20,19 @@
 import com.elvelor.utils.Res;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.Locale;
+
 import app.R;
 import app.adapters2.BaseViewHolder;
 import app.databinding.FlexboxCardBinding;
 
 public class HotelRoomHolder extends BaseViewHolder<ListingDetailsItem, FlexboxCardBinding> {
+    /**
+     * Most places the guests of one room may take up in the row, counting the "+N" label as one
+     * place.
+     */
+    private static final int MAX_PERSON_CELLS = 6;
+
     /**
      * Non-null only while a viewer opened from this row is showing; the dismiss listener sets it
      * back to null.
@@ -60,7 +71,7 @@
     public void onDetach() {
         super.onDetach();
         // fillRoomDetails only adds views and never clears, so without this a second attach would
-        // show twice the person icons.
+        // show the person icons and the "+N" label twice.
         getBinding().tagsFlexbox.removeAllViews();
     }
 
@@ -73,20 +84,49 @@
     }
 
     /**
-     * The icon count comes straight from getMaxPersons: 3 adds three ImageViews and a "persons"
-     * plural for 3, while 0 or less adds none. Only the first bedroom entry is shown, and the text
-     * is cleared when the list is null or empty.
+     * Number of person icons to draw. Up to MAX_PERSON_CELLS guests get an icon each; beyond that
+     * the last place goes to the "+N" label, so 6 gives 6 but 7 gives 5. Zero and negative counts
+     * come back unchanged.
+     */
+    private static int countPersonIcons(final int numberOfPersons) {
+        if (numberOfPersons <= MAX_PERSON_CELLS) {
+            return numberOfPersons;
+        }
+        return MAX_PERSON_CELLS - 1;
+    }
+
+    /**
+     * Builds the "+N" text that follows the icons and stands for the guests without one.
+     */
+    private static TextView createOverflowLabel(final Context context, final int hiddenPersons) {
+        TextView label = new TextView(context);
+
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenPersons));
+        return label;
+    }
+
+    /**
+     * The guest count comes from getMaxPersons: 3 adds three ImageViews and a "persons" plural for
+     * 3, 16 adds five ImageViews, a "+11" label and a plural for 16, while 0 or less adds no views.
+     * Only the first bedroom entry is shown, and the text is cleared when the list is null or
+     * empty.
      */
     public final void fillRoomDetails(final Context context,
                                       final HostingRoom room) {
         int numberOfPersons = room.getMaxPersons();
+        int iconCount = countPersonIcons(numberOfPersons);
 
-        for (int i = 0; i < numberOfPersons; i++) {
+        for (int i = 0; i < iconCount; i++) {
             ImageView view = new ImageView(context);
 
             view.setImageResource(R.drawable.ic_vector_person);
             getBinding().tagsFlexbox.addView(view);
         }
+        if (iconCount < numberOfPersons) {
+            getBinding().tagsFlexbox.addView(createOverflowLabel(context, numberOfPersons - iconCount));
+        }
+        // The caption always states the full number, also when some icons are left out.
         getBinding().titleText.setText(Res.getQuantityString(R.plurals.persons, numberOfPersons));
 
         // BEDROOMS
